The detail page tests only exercise the collect button starting from an empty "mycollection" list, so nothing shows what happens when a list saved earlier is already there: a code already in it should give the already-listed toast and leave the list alone, and a new code should be appended after it. A page started directly with a Bundle is checked only with an empty volume and amount, never with real values or with the chart button. The tests should cover both cases, and building such a Bundle should not have to be repeated by hand in each test.

The tests reach a detail page in two ways. The open helper taps a row of the table, while anEmptyAmountShowsZero starts the page directly with a Bundle keyed by the table's column names. In that test every one of the nine quote keys is set to "1.000" in a loop, the volume and amount are set to empty strings, and the only checks are that the page shows "0" and "0.00".

I see two gaps. The first is in collectAddsTheCodeOnce, which always begins with an empty "mycollection" preference. Its whole list, "204001,131810", is built within that one test. A user normally collects codes over several sessions, so the interesting case is a "list" that is already stored before the page opens. Nothing pins down that such a list is kept, that a code already in it gives the "该品种已经在收藏列表内!" toast instead of a second copy, and that a new code goes after it. The second gap is that a directly started page is never checked with real numbers. The 深证 rules are pinned only through row 1 of the table, and the chart button is pressed only on a tapped page.

I want the Bundle to be built in one place. Copying the nine-key loop into a second test would repeat the key names, and a misspelt key there would quietly test the wrong thing. So I add a package-visible static builder next to open. It puts "1.000" under the nine keys exactly as the current loop does, then sets the code, market, volume and amount from its arguments and returns the Bundle. anEmptyAmountShowsZero then calls it with "1.000", "1.000", "", "". That yields the same Bundle it builds today, with all nine keys at "1.000" and empty volume and amount, so its assertions stay as they are. Because the builder is package-visible like open, the chart and query tests can use it later.

The new direct-start case uses code "131810", market "深证", volume "1234560" and amount "12345600". Under the rule the tapped row shows, where the 深证 volume loses its last digit and the amount is shown in 万, these give "123456" and "1234.56". I chose values that divide exactly, so the result does not depend on whether the page truncates or rounds, or on whether it drops the digit by string or by integer division. The test also checks that tv_code and tv_market show the bundled values. It then presses btn_Kxian and expects the next started activity to carry "131810" under "代码", mirroring the last check of the collect test but for a page that never came from the table.

For the stored-list case I seed the preference before any detail page opens. I write "131810" into "list" of "mycollection" through the table activity. Robolectric shares application preferences between activities, so the detail page should read the same value. Row 1, whose code is 131810, is opened and collected. That should give the already-listed toast and leave the list as "131810". Row 0 is then opened and collected, which should give "收藏成功!" and a list of "131810,204001". The order matters, because the existing test already establishes that codes are appended in tap order. Here the appended code follows one stored earlier rather than one stored in the same test.

There is an edge case I am aware of. If the page decided that a code is present by a plain substring search instead of by splitting on commas, this test would not tell the two apart, since "131810" matches either way. I keep the test to behaviour that both implementations should share rather than guessing at the inner check. The page probably reads the stored list when the button is clicked or when it is created. Either way the list is seeded before both, so the test holds in both cases.

Nothing under test changes. The existing assertions in all three tests stay, the open helper keeps its name and signature, and the chart and query tests that call it are unaffected. The file header says what the class checks, so I extend it to mention lists stored earlier and the chart button on a page started from a Bundle. Otherwise it would describe less than the tests now do.

@@ -2,8 +2,9 @@
  * Tests the detail page for one quote, reached by tapping a table row or started directly with a
  * Bundle keyed by the table's column names. The tests check its values, its colours and how volume
  * and amount are formatted. They also check the collect button, which appends the code to the
- * comma-separated "list" in the "mycollection" preferences, and the code that the chart button
- * passes on.
+ * comma-separated "list" in the "mycollection" preferences and leaves a code already stored there
+ * alone, whether it was stored in the same session or earlier, and the code that the chart button
+ * passes on, both from a tapped row and from a page started with a Bundle.
  */
 package com.bravivex.osc.select;
 
@@ -35,6 +36,22 @@
 		return (InfoDetailActivity) follow(table);
 	}
 
+	/**
+	 * Builds the Bundle a directly started detail page reads: each of the nine quote keys gets
+	 * "1.000", then the code, market, volume and amount are set as given.
+	 */
+	static Bundle quote(String code, String market, String volume, String amount) {
+		Bundle b = new Bundle();
+		for (String key : new String[] { "代码", "名称", "期限", "市场", "当前价格", "今开", "昨收", "今高", "今低" }) {
+			b.putString(key, "1.000");
+		}
+		b.putString("代码", code);
+		b.putString("市场", market);
+		b.putString("成交量", volume);
+		b.putString("成交金额", amount);
+		return b;
+	}
+
 	@Test
 	public void aTappedRowShowsItsDetailColouredAgainstThePreviousClose() {
 		InfoDetailActivity page = open(start(QueryActivity.class, null), 1);
@@ -57,17 +74,24 @@
 
 	@Test
 	public void anEmptyAmountShowsZero() {
-		Bundle b = new Bundle();
 		// All nine keys get the same "1.000", so only the empty volume and amount are under test;
 		// they must show "0" and "0.00" rather than fail.
-		for (String key : new String[] { "代码", "名称", "期限", "市场", "当前价格", "今开", "昨收", "今高", "今低" }) {
-			b.putString(key, "1.000");
-		}
-		b.putString("成交量", "");
-		b.putString("成交金额", "");
-		InfoDetailActivity page = start(InfoDetailActivity.class, b);
+		InfoDetailActivity page = start(InfoDetailActivity.class, quote("1.000", "1.000", "", ""));
 		assertEquals("0", text(page, R.id.tv_trade));
 		assertEquals("0.00", text(page, R.id.tv_trademoney));
+	}
+
+	@Test
+	public void aBundledShenzhenQuoteIsFormattedLikeATappedRow() {
+		// Started directly, the page applies the same 深证 rules as for row 1: 1234560 loses its
+		// last digit and 12345600 is shown as 1234.56 万. The chart button passes the bundled code.
+		InfoDetailActivity page = start(InfoDetailActivity.class, quote("131810", "深证", "1234560", "12345600"));
+		assertEquals("131810", text(page, R.id.tv_code));
+		assertEquals("深证", text(page, R.id.tv_market));
+		assertEquals("123456", text(page, R.id.tv_trade));
+		assertEquals("1234.56", text(page, R.id.tv_trademoney));
+		page.findViewById(R.id.btn_Kxian).performClick();
+		assertEquals("131810", shadowOf(page).getNextStartedActivity().getExtras().getString("代码"));
 	}
 
 	@Test
@@ -87,4 +111,21 @@
 		second.findViewById(R.id.btn_Kxian).performClick();
 		assertEquals("131810", shadowOf(second).getNextStartedActivity().getExtras().getString("代码"));
 	}
+
+	@Test
+	public void collectKeepsAListStoredEarlier() {
+		QueryActivity table = start(QueryActivity.class, null);
+		// A list saved before any detail page opened counts like one built here: row 1's code is
+		// already in it, so nothing changes, and row 0's code is appended after it.
+		table.getSharedPreferences("mycollection", Context.MODE_PRIVATE).edit().putString("list", "131810").commit();
+		InfoDetailActivity second = open(table, 1);
+		second.findViewById(R.id.btn_collection).performClick();
+		assertEquals("该品种已经在收藏列表内!", toast());
+		assertEquals("131810",
+				second.getSharedPreferences("mycollection", Context.MODE_PRIVATE).getString("list", ""));
+		open(table, 0).findViewById(R.id.btn_collection).performClick();
+		assertEquals("收藏成功!", toast());
+		assertEquals("131810,204001",
+				table.getSharedPreferences("mycollection", Context.MODE_PRIVATE).getString("list", ""));
+	}
 }
